Free key/value data added to a TBSInfo only reaches the reports of the page that adds it. When that page opens another one, the data stays behind, so the opened page cannot report which recommendation rule or channel led to it. A page should be able to attach pairs meant for the page it opens. Those pairs should arrive with the Intent, be readable there and appear in that page's reports without overriding anything the page reports itself. They should go one page further only, unless passed on deliberately. Pages that attach nothing must send and report exactly what they do today.

The free pairs live in tbsExtra, and the comment on that field says they are added straight to the UT data. getUTFromMap does that: it walks the map and puts every pair with a non-null key into args. The outgoing side has no counterpart. addTbsInfo writes its fixed keys, such as search_aaid and yk_scm_info, and handleTbsInfo reads fixed keys back with getStringExtra. Nothing in either place looks at the free pairs, so they end with the page that set them.

This matters because the constants for things like sub_category are deprecated in favour of tbsExtra. Whoever follows that advice gets the value into the current page's reports, but values of this kind often describe the page being opened. A rule id that explains why a detail page was opened is most useful in the detail page's own reports.

The obvious shortcut is to let addTbsInfo send tbsExtra as it stands. I decide against it. Every caller that uses addExtra today would suddenly push its pairs into Intents and into the next page's reports, and nobody asked for that. Data for this page and data for the next page are different things, so I keep them apart: addForwardExtra fills its own map, and addExtra keeps its present meaning.

The receiving side needs a third place, not a reuse of either map. The activity base class passes its existing TBSInfo back into handleTbsInfo together with getIntent(), so the same object can be filled more than once. If received pairs landed in tbsExtra, pairs from an earlier Intent would linger among the page's own. If they landed in the forward map, they would travel on to every later page. With tbsReceivedExtra separate, handleTbsInfo can replace it wholesale, just as it overwrites tbsFromOut or tbsSearchAaid, and leave what the page attached itself alone.

For the transport I consider a nested Bundle and a single string. Every other field read next to it is a string extra, and a string keeps the same shape: one key, tbs_forward_extra, read with the same getStringExtra call. It also means a malformed piece can be skipped on its own. The price is an encoding, but Uri is already used in this class, and Uri.encode on both key and value is enough to make "&" and "=" safe as separators.

Take a page that wants to report rule 12. Today it calls addExtra("recommend_rule_id", "12"). Its own report map gets recommend_rule_id=12, addTbsInfo writes nothing for it, and the opened page's report has no such key. With the new call, addForwardExtra("recommend_rule_id", "12") makes addTbsInfo put the string "recommend_rule_id=12" into the Intent. handleTbsInfo turns it back into one pair, and getUTFromMap on the opened page puts recommend_rule_id with the value "12" into the map. The first page's own report does not contain it unless it also calls addExtra.

A nastier value shows why the encoding is there. A pair with key title and value "a&b=c" is packed as "title=a%26b%3Dc". Splitting on "&" gives one piece, the first "=" separates key from value, and decoding returns "a&b=c" intact. Without encoding, the same input would fall apart into title=a and a stray b=c.

Precedence in the report needs a decision. Own extras overwrite earlier entries with the same key, which is documented and stays. Received pairs should be weaker, since they come from another page, so they go in last and only where args has no such key. If the opened page has channel_id 9 in its own extras and receives channel_id 7, the report says 9. An own extra with a null value becomes an empty string in the map, and that also counts as set, so the received value does not replace it.

Validity follows isValidValue, as for the fixed fields. An empty or "null" key or value is not packed, and the same check runs after decoding. This gives a simple way to withdraw a pair: adding null under the same key overwrites the earlier value, and the pair is then not sent. It also makes handing a value on a plain call, addForwardExtra(key, getReceivedExtra(key)), which does the right thing when nothing was received. If no pair survives, the packed string is empty and no extra is written, so an Intent from a page that attaches nothing looks as it does now.

Stopping after one page is deliberate. A rule id that explains one opening would be misleading three pages later, and automatic relaying would let the string grow along a long path. One limit remains. addTbsInfo does not clear tbs_forward_extra when it has nothing to send, in the same way that an invalid scmPageId leaves any yk_scm_info already on the Intent in place. A page that reuses its own incoming Intent for the next launch therefore carries the old string along. I accept that, because clearing it would let a second addTbsInfo call with another TBSInfo wipe what the first one attached.

The copy constructor has to take part. The top bar copies a TBSInfo before using it, and a copy that loses the forward pairs would drop them without a trace. Both maps are copied into new HashMap instances, so adding to the copy leaves the source alone, which is how tbsExtra already behaves. An empty source map leaves the field null, again matching tbsExtra.

The forward pairs belong to the object, not to a single launch: every Intent that goes through addTbsInfo with that TBSInfo gets them. Code that wants them on one launch only should work on a copy, or withdraw them afterwards. I say so in the comment on addForwardExtra, since it is the most likely surprise for a caller.

Compatibility looks safe for callers that go on as before. No existing signature changes, and several of them pass their own map to getUTFromMap and ignore the result, which still works because the pairs go into that same map. What still has to be checked is whether TBSInfo instances are ever stored with Java serialization and read by a different build, since new members affect the computed version id. Passing them around within one build is probably the only use.

Tests should pin the round trip through addTbsInfo and handleTbsInfo, including the "a&b=c" value. They should show that an Intent has no tbs_forward_extra when nothing valid is attached, and that a second handleTbsInfo with a plain Intent empties the received pairs while attached ones survive. A damaged string such as "=x&foo&k=v" should yield only k with the value v. Two more cases cover the report: the channel_id collision must give 9, and a page's own report must not contain pairs it only attached for the next page.

@@ -4,7 +4,9 @@
  * maps. addTbsInfo writes the caller's values into an outgoing Intent and merges them with that
  * Intent's own data Uri. handleTbsInfo reads the same keys back from an incoming Intent into a
  * TBSInfo. getUTFromMap flattens a TBSInfo into a key/value map. Each of these writes a field only
- * when isValidValue accepts it, so empty strings and the text "null" are dropped. The whitelist
+ * when isValidValue accepts it, so empty strings and the text "null" are dropped. Forward extras are
+ * free pairs that a page attaches for the page it opens: addTbsInfo packs them into one string extra,
+ * handleTbsInfo unpacks them, and getUTFromMap reports them on the opened page. The whitelist
  * helpers match an Intent's action or component class name against two fixed login/logout entries.
  */
 package com.youku.android.mws.provider.ut;
@@ -84,6 +86,16 @@
     public static final String TBS_YK_SCM_INFO = "yk_scm_info";
 
     /**
+     * tbs_forward_extra 当前页面带给下一个页面的kv数据
+     * 格式为 k1=v1&k2=v2，其中k和v都经过Uri.encode
+     */
+    public static final String TBS_FORWARD_EXTRA = "tbs_forward_extra";
+
+    private static final String FORWARD_PAIR_SEPARATOR = "&";
+
+    private static final String FORWARD_VALUE_SEPARATOR = "=";
+
+    /**
      * @deprecated use TBSInfo.tbsExtra
      * sub_category
      */
@@ -161,6 +173,17 @@
     public HashMap<String, String> tbsExtra;
 
     /**
+     * 带给下一个页面的kv数据，由addTbsInfo写入Intent，不会添加到当前页面的UT
+     */
+    private HashMap<String, String> tbsForwardExtra;
+
+    /**
+     * 上一个页面带过来的kv数据，由handleTbsInfo从Intent中读取，会添加到当前页面的UT
+     * Only decodeForwardExtra fills it, so its keys and values are always valid.
+     */
+    private HashMap<String, String> tbsReceivedExtra;
+
+    /**
      * 构造函数
      */
     public TBSInfo() {
@@ -194,7 +217,9 @@
     /**
      * Does nothing for a null intent. from is chosen in this order: selfTbsInfo.tbsFrom, the Uri's
      * from parameter, the spm self value, then pageName. from_int is chained with "@". from_out
-     * and search_aaid come only from selfTbsInfo.
+     * and search_aaid come only from selfTbsInfo, and so do the forward extras. Those are written as
+     * one string under TBS_FORWARD_EXTRA, and only if at least one valid pair was attached. Extras
+     * that selfTbsInfo itself received from an earlier page are not sent on.
      */
     public static void addTbsInfo(Intent intent, TBSInfo selfTbsInfo, String tbsClickName, String scmPageId) {
         if (null == intent) {
@@ -272,6 +297,14 @@
             intent.putExtra(TBS_SEARCH_AAID, uas);
         }
 
+        if (selfTbsInfo != null) {
+            // With nothing to send the Intent is left as it is, like for the fields above.
+            String forwardExtra = encodeForwardExtra(selfTbsInfo.tbsForwardExtra);
+            if (isValidValue(forwardExtra)) {
+                intent.putExtra(TBS_FORWARD_EXTRA, forwardExtra);
+            }
+        }
+
         // yk_scm_info comes from the scmPageId argument, not from the tbsFromYkScmInfo field.
         if (isValidValue(scmPageId)) {
             intent.putExtra(TBS_YK_SCM_INFO, scmPageId);
@@ -325,6 +358,9 @@
         sourceTbsInfo.tbsFromOut = targetIntent.getStringExtra(TBS_FROM_OUT);
         sourceTbsInfo.tbsFromYkScmInfo = targetIntent.getStringExtra(TBS_YK_SCM_INFO);
         sourceTbsInfo.tbsSearchAaid = targetIntent.getStringExtra(TBS_SEARCH_AAID);
+        // Replaced as a whole, so an Intent without forward extras drops the ones an earlier Intent
+        // brought. tbsForwardExtra belongs to this page and is left alone.
+        sourceTbsInfo.tbsReceivedExtra = decodeForwardExtra(targetIntent.getStringExtra(TBS_FORWARD_EXTRA));
         Uri uri = targetIntent.getData();
         if (uri != null) {
             // Only with checkInside, and only when the extra gave no valid from_out: the Uri's
@@ -429,6 +465,37 @@
     }
 
     /**
+     * 添加带给下一个页面的Extra
+     * The pair goes into every Intent that addTbsInfo fills from this object, and it is reported by
+     * the page that is opened, not by this one. To attach it to a single launch, use a copy of this
+     * object. A value that isValidValue rejects is not sent, so adding null under the same key
+     * withdraws an earlier value.
+     *
+     * @param key
+     * @param value
+     * @return this for chaining
+     */
+    public TBSInfo addForwardExtra(String key, String value) {
+        if (tbsForwardExtra == null) {
+            tbsForwardExtra = new HashMap<String, String>();
+        }
+        tbsForwardExtra.put(key, value);
+        return this;
+    }
+
+    /**
+     * 获取上一个页面带过来的Extra
+     * Received extras stop at this page. To hand one on to the next page, pass the value to
+     * addForwardExtra.
+     *
+     * @param key
+     * @return the value, or null if the previous page did not send this key
+     */
+    public String getReceivedExtra(String key) {
+        return tbsReceivedExtra == null ? null : tbsReceivedExtra.get(key);
+    }
+
+    /**
      * 拷贝构造函数
      * @param other
      */
@@ -450,6 +517,13 @@
             this.tbsExtra = new HashMap<String, String>();
             this.tbsExtra.putAll(other.tbsExtra);
         }
+        // Forward and received extras get maps of their own in the same way.
+        if (other.tbsForwardExtra != null && other.tbsForwardExtra.size() > 0) {
+            this.tbsForwardExtra = new HashMap<String, String>(other.tbsForwardExtra);
+        }
+        if (other.tbsReceivedExtra != null && other.tbsReceivedExtra.size() > 0) {
+            this.tbsReceivedExtra = new HashMap<String, String>(other.tbsReceivedExtra);
+        }
 
         // The copy receives newSpm(other's node), or a fresh node when the source has none.
         if (other.getSpm() != null) {
@@ -473,7 +547,8 @@
     /**
      * A null args gets a new map. A null tbsInfo returns args unchanged. Fixed keys are written
      * first, then spm entries, then extras, so an extra with the same key (for example "from")
-     * overwrites the earlier entry.
+     * overwrites the earlier entry. Extras received from the previous page come last and only fill
+     * keys that the map does not have yet. Extras attached for the next page are not included.
      */
     public static Map<String, String> getUTFromMap(Map<String, String> args, TBSInfo tbsInfo, boolean spmMode) {
         if (args == null) {
@@ -530,6 +605,15 @@
                 args.put(k, s);
             }
         }
+
+        if (tbsInfo.tbsReceivedExtra != null) {
+            for (Map.Entry<String, String> e : tbsInfo.tbsReceivedExtra.entrySet()) {
+                // Data of the previous page never replaces what this page or the caller reports.
+                if (!args.containsKey(e.getKey())) {
+                    args.put(e.getKey(), e.getValue());
+                }
+            }
+        }
         return args;
     }
 
@@ -539,6 +623,54 @@
     public static boolean isValidValue(String value) {
         // isEmpty only catches null and length 0. So "" and "NULL" are invalid, but " " is valid.
         return !TextUtils.isEmpty(value) && !"null".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Packs the pairs as k1=v1&k2=v2. Both sides are encoded, so "&" and "=" inside a key or a value
+     * survive. Example: title -> "a&b=c" gives "title=a%26b%3Dc". Pairs with an invalid key or value
+     * are left out, and the result is "" when no pair remains.
+     */
+    private static String encodeForwardExtra(Map<String, String> extra) {
+        StringBuilder sb = new StringBuilder();
+        if (extra == null) {
+            return sb.toString();
+        }
+        for (Map.Entry<String, String> e : extra.entrySet()) {
+            if (!isValidValue(e.getKey()) || !isValidValue(e.getValue())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(FORWARD_PAIR_SEPARATOR);
+            }
+            sb.append(Uri.encode(e.getKey()));
+            sb.append(FORWARD_VALUE_SEPARATOR);
+            sb.append(Uri.encode(e.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads what encodeForwardExtra wrote. A damaged pair is skipped and the others are kept.
+     * Returns null when there is no usable pair.
+     */
+    private static HashMap<String, String> decodeForwardExtra(String encoded) {
+        if (!isValidValue(encoded)) {
+            return null;
+        }
+        HashMap<String, String> extra = new HashMap<String, String>();
+        for (String pair : encoded.split(FORWARD_PAIR_SEPARATOR)) {
+            int split = pair.indexOf(FORWARD_VALUE_SEPARATOR);
+            // No separator at all, or nothing in front of it.
+            if (split <= 0) {
+                continue;
+            }
+            String key = Uri.decode(pair.substring(0, split));
+            String value = Uri.decode(pair.substring(split + 1));
+            if (isValidValue(key) && isValidValue(value)) {
+                extra.put(key, value);
+            }
+        }
+        return extra.isEmpty() ? null : extra;
     }
 
     public static boolean isActionInWhiteList(String action) {
